Several calculator screens use their help icon as an on/off switch. Each one rebuilds the same test by hand: is this Util's popup visible, and does the stored page match the one the icon opens? Only then does it close the popup instead of showing it again. The stored page is kept after the popup closes, so a caller that forgets the visibility check gets the wrong answer. Util should answer "is this page showing right now" itself, and should offer a single call that opens a page or closes it if it is already open.

Today the help popup has four separate entry points. showHelpDialog builds and shows a popup, first calling closePopUp so that each instance has at most one open. isPopUpVisible reports whether this instance's popup is on screen. getPopupWebviewURL returns the page most recently handed to showHelpDialog. closePopUp dismisses this instance's popup if it is visible. The calculators combine these themselves: some compare getPopupWebviewURL with equalsIgnoreCase, and others test isPopUpVisible together with a further condition. That is how they decide whether a tap on the help icon should close the popup or open it.

The weak point is popupWebviewURL. The field comment says it is empty until a popup is shown and then holds the page loaded into the latest popup. Nothing clears it when the popup is dismissed, either by the close icon's listener or by closePopUp. A caller that compares only the URL treats a closed popup as still showing that page. Each screen has to remember to pair the URL test with isPopUpVisible and to use the same case-insensitive comparison. The rule lives in every caller instead of next to the fields it depends on.

I want two additions on the instance side. The first is a query that takes a page and returns true only while this instance's popup is on screen with that page loaded. The second is a toggle that takes the same five arguments as showHelpDialog. If that page is showing, the toggle closes it. Otherwise it shows it and reports whether a popup ended up on screen. I also need to update the comments that describe the popup state: the class header, the popupWebviewURL field comment and the showHelpDialog comment. Both new members stay next to the popup code they depend on, so the result is five small changes in one place of the class.

I could clear popupWebviewURL on dismiss, which looks like the smaller fix. It would change what getPopupWebviewURL returns after a close, though. Some screen may compare against it after closing, so that would quietly change existing behaviour. Keeping the field as it is and putting the visibility check inside the new query leaves every current caller's result unchanged. I also reject folding the toggle into showHelpDialog with a flag. Every caller of showHelpDialog would then need a decision it does not need today. A separate method leaves the existing call untouched.

For the comparison I use equalsIgnoreCase, because that is how callers already compare getPopupWebviewURL. Screens that switch over will then behave as they did. The argument goes on the left and is checked for null first. popupWebviewURL could itself be null if showHelpDialog were ever given null and loadUrl accepted it, and equalsIgnoreCase(null) simply returns false. A null page therefore never matches and never throws.

The toggle has to handle showHelpDialog's error handling. That method catches every exception and only prints it, so a failed show leaves no exception for the caller to see. The toggle therefore does not assume success. After calling showHelpDialog it returns isPopUpVisible. If the failure happened after closePopUp but before showAtLocation, no popup is visible and the toggle returns false. If the failure happened after the popup appeared but before popupWebviewURL was updated, the popup is visible with the old page recorded. The toggle returns true, and the next toggle for the same page shows it again instead of closing it. That case is rare and harmless, and I accept it rather than reorder showHelpDialog.

Here is an example. This instance is showing page A. Today a tap that calls showHelpDialog with A dismisses the popup and rebuilds it with A, so the help cannot be closed from the icon. With the toggle, isHelpPageShowing(A) is true, closePopUp runs and the call returns false. A second tap finds isPopUpVisible false, so the query is false and the page is shown again, returning true. If page B is passed while A is showing, the query is false. showHelpDialog then closes A and opens B, as it does today, and the toggle returns true.

A second example shows the stale-URL case. The user closes A with the close icon. getPopupWebviewURL still returns A, so a test on that alone is true. isHelpPageShowing(A) is false because isPopUpVisible is false, and a toggle for A opens it again as the user expects.

No existing signature, field value or return value changes. isPopUpVisible, closePopUp, getPopupWebviewURL and showHelpDialog keep their behaviour. The new code calls only methods of this class, so no import is needed. Screens can move to the toggle one at a time, and the ones that keep their own checks still work.

A test should cover four things. First, isHelpPageShowing is false before any popup and false for null. Second, it is true for the shown page in any letter case and false for another page. Third, it turns false after closePopUp even though getPopupWebviewURL still returns the page. Fourth, two toggles with the same page end with no popup and return false on the second call, and a toggle with a different page while one is showing returns true with the new page recorded.

@@ -3,8 +3,8 @@
  * in fields, so the Util object that opened it must be the one asked to check or close it. The
  * static part covers alert dialogs, the keyboard, network state, screen and system bar sizes, a
  * run-once layout hook, WebView text settings and scrolling. The instance part fills spinners with
- * a hint row, shows the help popup, colours calculator result buttons and hands out the two
- * HIC/SOHIC severity tables.
+ * a hint row, shows, checks and toggles the help popup, colours calculator result buttons and
+ * hands out the two HIC/SOHIC severity tables.
  */
 package com.sylelix.utility;
 
@@ -61,7 +61,8 @@
     private PopupWindow popup;
     /**
      * Empty until a popup is shown. Afterwards it holds the page loaded into the latest popup,
-     * read through getPopupWebviewURL.
+     * read through getPopupWebviewURL. It is kept after that popup closes, so isHelpPageShowing
+     * checks visibility as well as this value.
      */
     private String popupWebviewURL = "";
 
@@ -226,7 +227,8 @@
 
     /**
      * Shows a help page in a popup, as the Home screen does: full screen, or below the help icon
-     * and right aligned to it, with a width taken from the anchor view and the device.
+     * and right aligned to it, with a width taken from the anchor view and the device. To let one
+     * help icon both open and close the same page, use toggleHelpDialog.
      */
     public void showHelpDialog(View p_root_view, View p_anchor_view, String p_htmlContent, boolean p_isfull_width, Context p_context) {
         try {
@@ -304,6 +306,22 @@
         }
     }
 
+    /**
+     * Shows the help page, or closes it when this instance is already showing that same page, so
+     * one help icon can open and close it. Another page that is showing is replaced, as
+     * showHelpDialog does. Returns true when a popup is on screen afterwards.
+     */
+    public boolean toggleHelpDialog(View p_root_view, View p_anchor_view, String p_htmlContent, boolean p_isfull_width, Context p_context) {
+        if (isHelpPageShowing(p_htmlContent)) {
+            closePopUp();
+            return false;
+        }
+        showHelpDialog(p_root_view, p_anchor_view, p_htmlContent, p_isfull_width, p_context);
+        // showHelpDialog swallows its own failures, so the result is read back from the popup
+        // instead of being assumed.
+        return isPopUpVisible();
+    }
+
     public boolean isPopUpVisible() {
         // True only while a popup made by this instance is still on screen.
         return popup != null && popup.isShowing();
@@ -317,6 +335,16 @@
         if (isPopUpVisible()) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * True while a popup made by this instance is on screen with the given page loaded. Pages
+     * match ignoring case, as callers compare them. A null page never matches.
+     */
+    public boolean isHelpPageShowing(String p_htmlContent) {
+        // popupWebviewURL still holds the last page after the popup closes, so visibility is
+        // checked as well.
+        return isPopUpVisible() && p_htmlContent != null && p_htmlContent.equalsIgnoreCase(popupWebviewURL);
     }
 
     /**
